IndoorLogEventEnum holds both event names and the keys of event parameters, yet nothing in the code separates them. The header recognises only EQUIPMENT_ID, COURSE_ID and BANNER_ID as parameters. The goal parameter, share destination, user id, model id, connect result and connect duration keys read like events. Code that receives a constant, or finds one by its string, can therefore mistake a parameter key for an event.

Each constant should be able to tell callers which of the two it is, and the comments should agree with that answer. Every constant name and value string must stay exactly as it is.

Each constant carries only one piece of state, its value string. USER_ID holds user_id and INDOOR_RESULTS_SHARE_DONE holds indoor_results_share_done, and both have the same type with the same single property. The first is a key that describes something about an event, and the second is an event. Code that holds a constant has no way to ask which kind it has, so this enum accepts the confusion silently.

The comments make this worse. The header says that the constants commented as parameters use mixed case and gives EQUIPMENT_ID, COURSE_ID and BANNER_ID. A reader can easily conclude that a lower-case value means an event. However, user_id, model_id, connect_result and connect_duration are lower case, and they name data rather than something that happens. The comment above INDOOR_SHARE_DESTINATION mentions only the missing _click suffix and the position after INDOOR_RESULTS_SHARE_DONE, which does not settle the question either.

I considered deriving the answer from the string, but no rule on the spelling works. Case fails, as shown by user_id. The _click suffix fails because indoor_results_share_done is an event without it. The indoor_ prefix fails because indoor_share_destination has it too. A test for the ending connect_result would match both connect_result and outdoor_goal_connect_result, and I read the second as an event of its own. The classification therefore has to be stated explicitly.

I will state it in a Boolean property, isParameter, computed by a when over the constant itself. A second constructor argument with a default would also work, and it would keep the fact beside each declaration. I prefer the single list because the parameter keys are scattered through a long enum, and one list lets a reviewer check all of them together. The cost is that a new parameter constant counts as an event until somebody adds it to the list, so the property's comment says so. I do not split the enum in two, because that would move constants which other files may refer to by name.

The list has nine entries. Three are the ones that the header already calls parameters: BANNER_ID, EQUIPMENT_ID and COURSE_ID. The other six are my reading of the names: INDOOR_WORKOUT_GOAL_PARAM, INDOOR_SHARE_DESTINATION, USER_ID, MODEL_ID, CONNECT_RESULT and CONNECT_DURATION. INDOOR_WORKOUT_GOAL_PARAM says it in its suffix, and the ids and the duration can hardly be events. INDOOR_SHARE_DESTINATION and CONNECT_RESULT are the least certain, so the places that send them should probably be checked before this is merged.

Two constants show the difference. Today CONNECT_RESULT offers the value connect_result and OUTDOOR_GOAL_CONNECT_RESULT offers outdoor_goal_connect_result, and nothing else distinguishes their roles. With the property, CONNECT_RESULT.isParameter is true and OUTDOOR_GOAL_CONNECT_RESULT.isParameter is false. Likewise, BANNER_ID still holds bannerID and now answers true, while INDOOR_RESULTS_SHARE_DONE answers false. The value strings probably reach an analytics service, so none of them may change, and the order of the constants stays the same as well.

Several comments have to follow. The header needs to describe the two kinds of name and to stop suggesting that mixed case marks the parameters. The class comment explains how to find a constant by scanning for its string, and it should warn that the match may be a parameter key. The comments on the goal parameter, the share group and the connect pair should name the kind directly. In the code, the list of constants has to end with a semicolon, because Kotlin requires one before the first member of an enum class.

A test should collect every entry for which isParameter is true and compare that set with the nine expected constants. Comparing the whole set catches both a missing key and an event that was added by mistake, which spot checks on single constants would miss. It is also worth asserting a few value strings, such as bannerID and connect_duration, so that nobody later normalises their spelling. The property only answers a question and rejects nothing, so existing callers keep working until they choose to consult it.

@@ -1,15 +1,19 @@
 /*
  * Enumerates string values for indoor riding screens, equipment pages, sharing and connection
  * outcomes. The only state each constant has is the value string fixed at construction. Most
- * values are the constant name in lower case, as with INDOOR_SCAN_CLICK and indoor_scan_click. The
- * constants commented as parameters use mixed case instead: EQUIPMENT_ID holds EquipmentID,
- * COURSE_ID holds CourseID and BANNER_ID holds bannerID.
+ * values are the constant name in lower case, as with INDOOR_SCAN_CLICK and indoor_scan_click.
+ *
+ * Two kinds of name share this enum: events, and keys of the parameters that describe an event.
+ * isParameter tells them apart. The spelling of value does not: EQUIPMENT_ID holds EquipmentID,
+ * COURSE_ID holds CourseID and BANNER_ID holds bannerID, while the other parameter keys, such as
+ * USER_ID and MODEL_ID, are lower case like the events.
  */
 package com.ellarix.common.enum_
 
 /**
  * No lookup from a string back to a constant is declared here, so finding a constant by its string
- * means scanning the entries and comparing value.
+ * means scanning the entries and comparing value. The match may be a parameter key, so check
+ * isParameter before treating it as an event.
  */
 enum class IndoorLogEventEnum(val value: String) {
 
@@ -132,16 +136,16 @@
     //室内-目标训练准备页面-开始点击上报
     INDOOR_WORKOUT_GOAL_CLICK("indoor_workout_goal_click"),
     /**
-     * It is declared right after INDOOR_WORKOUT_GOAL_CLICK, and its value ends in _param rather
-     * than _click.
+     * This is a parameter key, not an event. It is declared right after the event
+     * INDOOR_WORKOUT_GOAL_CLICK, and its value ends in _param rather than _click.
      */
     INDOOR_WORKOUT_GOAL_PARAM("indoor_workout_goal_param"),
 
     //室内-结束页面-分享上报
     INDOOR_RESULTS_SHARE_DONE("indoor_results_share_done"),
     /**
-     * This constant and the two after it have no _click suffix and follow
-     * INDOOR_RESULTS_SHARE_DONE under the results-share comment.
+     * This constant and the two after it are parameter keys. Of the constants under the
+     * results-share comment, only INDOOR_RESULTS_SHARE_DONE is an event.
      */
     INDOOR_SHARE_DESTINATION("indoor_share_destination"),
     USER_ID("user_id"),
@@ -171,11 +175,29 @@
     OUTDOOR_GOAL_CONNECT_RESULT("outdoor_goal_connect_result"),
 
     /**
-     * connect_result and connect_duration have no indoor or outdoor prefix, unlike the four
-     * connect-result constants above them.
+     * connect_result and connect_duration are parameter keys. They have no indoor or outdoor
+     * prefix, unlike the four connect-result events above them.
      */
     CONNECT_RESULT("connect_result"),
 
-    CONNECT_DURATION("connect_duration"),
+    CONNECT_DURATION("connect_duration");
+
+    /**
+     * True if value is the key of an event parameter, false if it is the name of an event. A new
+     * parameter constant has to be listed here, otherwise it counts as an event.
+     */
+    val isParameter: Boolean
+        get() = when (this) {
+            BANNER_ID,
+            EQUIPMENT_ID,
+            COURSE_ID,
+            INDOOR_WORKOUT_GOAL_PARAM,
+            INDOOR_SHARE_DESTINATION,
+            USER_ID,
+            MODEL_ID,
+            CONNECT_RESULT,
+            CONNECT_DURATION -> true
+            else -> false
+        }
 
 }
